Long messages are cut for display at fixed 1,000-byte offsets of the whole message, with no regard for lines or characters. A cut can land inside a multi-byte character, so both chunks show replacement characters where that character should be. It can also land in the middle of a short line that happens to straddle the offset, splitting it into two bar lines. Long messages should be split line by line, cutting only lines that are themselves too long, and only between whole characters. The byte limit should be settable on the builder, with 1,000 as the default.

Today buildLines handles a non-JSON message in one of two ways. It calls message.getBytes() and compares the length with MAX_LINE_LENGTH. If the message fits, addLines splits it on the line separator and prefixes each line with the bar. If it does not fit, a loop walks the byte array in steps of MAX_LINE_LENGTH and builds a new String from each slice with the default charset. Each decoded slice then goes through addLines. The limit is a private constant, so nobody can change it.

That loop causes two problems. The slice boundaries are raw byte offsets. With UTF-8 as the default charset, as on Android, a character outside ASCII takes two to four bytes. When a boundary falls inside one, the tail of the first slice and the head of the next are both malformed. Decoding replaces each of them with a replacement character, so the logged text is damaged at every such cut. Chinese, emoji or accented text in a long message is exactly where this shows up.

The second problem is that the cut ignores line structure. Suppose a message has many short lines and is just over the limit. Whichever line straddles byte 1,000 is split in two and shows up as two bar lines, even though it is far shorter than the limit. A 1,000-byte cut only makes sense for a single line that is actually too long.

Take two examples. The first is a message of seven 150-character ASCII lines joined by newlines, 1,056 bytes in all. The last line occupies bytes 906 to 1055. Today the first slice ends at byte 999, so the last line comes out as "| " plus its first 94 characters and then "| " plus the remaining 56. After the change it is seven bar lines of 150 characters each, because no line reaches the limit. The second is a single line of 400 copies of a three-byte CJK character, 1,200 bytes. Today the first slice holds 333 whole characters and one byte of the 334th. That byte becomes a replacement character, and the second slice starts with two orphan bytes that become replacement characters too. After the change the first piece is 333 characters, or 999 bytes, because the next character would make 1,002. The second piece is the remaining 67 characters, or 201 bytes, and nothing is lost.

My plan keeps the short path as it is. When the whole message fits within the limit, addLines runs exactly as before, so most log calls give the same output as today. The long path gets a new helper. It splits the message on the line separator with the same regex split that addLines uses, which keeps the rule that trailing empty lines are dropped. Each line that fits is added whole with the bar. Each line that does not fit is handed to a second helper that cuts it into pieces.

The cutting helper walks the line by code point, using codePointAt and Character.charCount, so a surrogate pair never separates. For each code point it measures the encoded size in the default charset by encoding just that code point. This keeps the limit a byte limit in the same charset that getBytes uses today, so the meaning of the number does not change. When the next code point would push the running count past the limit, the helper closes the current piece at that index and starts a new one. Whatever remains at the end becomes the last piece.

I considered some alternatives. One is to keep slicing bytes and then step the cut back over UTF-8 continuation bytes (those matching 10xxxxxx). That is shorter, but it hard-codes UTF-8 while the rest of the code uses the default charset. It also does nothing about lines being cut across. Another is to decode with a CharsetDecoder and handle underflow, which is heavier and still works on the whole message rather than on lines. Walking code points on a single line is simple and charset-agnostic, and it fixes both problems in one place.

There is one degenerate case in the loop. A single code point can be wider than the limit, for example a four-byte emoji with a limit of 2. The cut condition also requires that the current piece is non-empty (i > start). Such a code point therefore gets a piece of its own, and the loop always moves forward. Without that guard the loop could emit empty pieces. An unpaired surrogate is encoded by getBytes as a one-byte substitute both on its own and inside the full line, so the counts agree.

Empty lines in the middle of a long message stay as they are. Their byte length is zero, so they always take the fits branch and come out as a bare "| ", the same as addLines gives them now. A line only reaches the cutting helper when its byte length is greater than a positive limit. Such a line is non-empty, so the helper always returns at least one piece.

The limit becomes configurable. The builder gets a maxLineLength setting whose default is MAX_LINE_LENGTH, and the formatter copies it into a final field in the constructor, like the other settings. A value below 1 cannot hold even one byte, so the constructor falls back to the default instead of keeping it. The constant keeps its name and value and now serves as the default. The one known construction site is new PrettyFormatter.Builder().build(), which never calls the new setting, so it keeps the 1,000-byte limit and identical output for every message that fits within the limit as a whole.

Several comments have to be corrected. The header comment says the message is cut into byte chunks when it is long. It should say that each line is cut on its own, that cuts fall only between characters, and that the limit is configurable. The Javadoc on MAX_LINE_LENGTH should call it the default limit for one chunk of a line. The builder's default-values comment should mention the limit. The example in buildLines about a 2,500-byte message being cut into 1,000, 1,000 and 500 bytes and decoded piecewise is no longer accurate. A single 2,500-byte ASCII line still gives 1,000, 1,000 and 500, but the comment should describe cutting per line and before a character that does not fit. I am keeping the Chinese comment above the branch, because it still holds.

The JSON path is not affected. JSON is detected first and formatted as one entry, which is outside this concern.

Tests should pin down several cases. A message under the limit gives exactly the same lines as now. A 2,500-byte single ASCII line gives pieces of 1,000, 1,000 and 500 characters. The seven-line message above gives seven whole lines. A long CJK line gives pieces whose UTF-8 lengths never exceed the limit, with no U+FFFD anywhere, and joining them gives back the original line. A surrogate pair sitting exactly at a boundary stays whole. A limit of 0 or less behaves like 1,000. A limit smaller than one character still makes progress with one character per piece. Trailing newlines in a long message still add no empty bar line.

@@ -2,8 +2,9 @@
  * Turns a record into a list of display lines and stores them on the record, setting a default tag
  * first when the tag is empty. The list holds a dashed divider, an optional thread name and an
  * optional block of caller frames, followed by the message. The message is either pretty-printed
- * as JSON or split into bar-prefixed lines, cut into byte chunks when it is long. Builder settings
- * are fixed at construction.
+ * as JSON or split into bar-prefixed lines. When a long message is split, each line is cut on its
+ * own into chunks of at most the configured number of bytes, and a cut never falls inside a
+ * character. Builder settings are fixed at construction.
  */
 package com.melsaren.log;
 
@@ -20,7 +21,8 @@
     private static final String LONG_BORDER = "|--------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------";
 
     /**
-     * A byte limit, not a character limit, for one chunk of a non-JSON message.
+     * The default byte limit, not a character limit, for one chunk of a non-JSON line. The
+     * builder can change it.
      */
     private static final int MAX_LINE_LENGTH = 1000;
 
@@ -30,20 +32,25 @@
     private final String defaultTag;
     private final int methodCount;
     private final boolean showThread;
+    private final int maxLineLength;
 
     private PrettyFormatter(Builder builder) {
         methodCount = builder.methodCount;
         showThread = builder.showThread;
         defaultTag = builder.defaultTag;
+        // A limit below 1 cannot hold any byte, so it falls back to the default.
+        maxLineLength = builder.maxLineLength > 0 ? builder.maxLineLength : MAX_LINE_LENGTH;
     }
 
     public static class Builder {
         /**
-         * By default there are no frames, no thread line, and the tag is log_common.
+         * By default there are no frames, no thread line, the tag is log_common and a chunk holds
+         * at most MAX_LINE_LENGTH bytes.
          */
         int methodCount = 0;
         boolean showThread = false;
         String defaultTag = "log_common";
+        int maxLineLength = MAX_LINE_LENGTH;
 
         public PrettyFormatter build() {
             return new PrettyFormatter(this);
@@ -61,6 +68,14 @@
 
         public PrettyFormatter.Builder defaultTag(String tag) {
             defaultTag = tag;
+            return this;
+        }
+
+        /**
+         * Sets the byte limit for one chunk of a long line. Values below 1 keep the default.
+         */
+        public PrettyFormatter.Builder maxLineLength(int val) {
+            maxLineLength = val;
             return this;
         }
     }
@@ -74,6 +89,49 @@
 
             result.add(LEFT_BAR + " " + line);
         }
+    }
+
+    private void addChunkedLines(String message, List<String> result) {
+        // The same split as addLines, so trailing empty lines are dropped here as well. Only a
+        // line that is itself over the limit is cut; shorter lines stay whole.
+        String[] lines = message.split(System.getProperty("line.separator"));
+        for (String line : lines) {
+            if (line.getBytes().length <= maxLineLength) {
+                result.add(LEFT_BAR + " " + line);
+                continue;
+            }
+            for (String chunk : chunkLine(line)) {
+                result.add(LEFT_BAR + " " + chunk);
+            }
+        }
+    }
+
+    /**
+     * Cuts one line into pieces of at most maxLineLength bytes in the default charset. Cuts fall
+     * only between code points, so a multi-byte character or a surrogate pair stays whole. A
+     * single code point wider than the limit still gets a piece of its own.
+     */
+    private List<String> chunkLine(String line) {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        int byteCount = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            int size = new String(Character.toChars(codePoint)).getBytes().length;
+            if (byteCount + size > maxLineLength && i > start) {
+                chunks.add(line.substring(start, i));
+                start = i;
+                byteCount = 0;
+            }
+            byteCount += size;
+            i += charCount;
+        }
+        if (start < line.length()) {
+            chunks.add(line.substring(start));
+        }
+        return chunks;
     }
 
     private ArrayList<String> buildLines(LogRecord record) {
@@ -116,15 +174,13 @@
             } else {
                 // 超过指定长度时按字节切割
                 byte[] bytes = message.getBytes();
-                if (bytes.length <= MAX_LINE_LENGTH) {
+                if (bytes.length <= maxLineLength) {
                     addLines(message, lines);
                 } else {
-                    // Example: a 2,500-byte message is cut into 1,000, 1,000 and 500 bytes; each
-                    // chunk is decoded with the default charset and then split into lines.
-                    for (int i = 0, length = bytes.length; i < length; i += MAX_LINE_LENGTH) {
-                        int count = Math.min(length - i, MAX_LINE_LENGTH);
-                        addLines(new String(bytes, i, count), lines);
-                    }
+                    // Example: with the default limit, a single 2,500-byte ASCII line is cut into
+                    // 1,000, 1,000 and 500 bytes. Each piece ends before a character that would not
+                    // fit, and lines that already fit are kept whole even when the message is long.
+                    addChunkedLines(message, lines);
                 }
             }
         } catch (Exception e) {
